AutoScaleTextView says nothing when it is misconfigured or cannot do its job. A minimum text size above the view's own text size makes overlong text larger instead of smaller, a negative or NaN minimum is accepted, and text too wide even at the minimum overflows without a trace. Impossible sizes passed from code should be refused with a clear message. A negative size in a layout should give a warning and the default, and too large a minimum should be lowered to the text size with a warning. Overflow should be logged without spamming or revealing the text.

The view shrinks its text between two bounds. The upper one, maxTextSize, is the size the view is created with, and the lower one, minTextSize, comes from the layout attribute or from setMinTextSize. Neither route checks the value: the setter assigns whatever it is given, and the constructor stores the result of getDimension before it has even read maxTextSize. Every assumption the search makes about its lower bound is therefore unguarded.

The worst consequence is a minimum above the text size. The search starts with low at minTextSize and high at maxTextSize and runs only while high minus low is more than 0.5. Take a text size of 16px, a minimum of 24px, and text that measures 200px at 16px in an area of 120px. The difference is -8, the loop never runs, and the size becomes low, which is 24px. Text that is already too wide grows by half, to about 300px, in a view whose purpose is to shrink it.

NaN behaves in a similar way. Any ordering comparison with NaN is false, so the loop is skipped and NaN goes straight to setTextSize. Infinity also skips it and is applied as a size. A negative minimum is less dramatic, because the search often settles on a usable positive size before reaching it, but when nothing fits the result is a negative text size. None of these values means anything as a minimum, and the cause is hard to trace from a misdrawn label.

For the setter I choose an IllegalArgumentException that states the rule and the offending value. The caller is on the stack at that moment, so failing there points directly at the mistake. The condition is written as a negated size >= 0 so that NaN is caught with the negatives, and infinity is tested separately. Zero stays legal: it is a coherent way of saying that there is no real lower limit, and the search handles it today.

A minimum above the text size is different, because both numbers are valid on their own and there is an obvious reading: do not shrink at all. So I lower the minimum to maxTextSize and log a warning with both sizes and the place the value comes from. In the example above the minimum becomes 16px, low equals high, the loop is skipped, and the text stays at 16px. It still overflows, but it no longer grows. Throwing here would punish code that uses one minimum for views of several sizes.

I could instead apply the cap inside resizeText, where low is set. That would repair the drawn size, but it would have to run on every resize of overlong text, and a warning there would repeat with every new overlong text. Since maxTextSize is taken from the size at creation, the two places that store a minimum are enough, and both can share one helper. The constructor has to read maxTextSize before the attribute for that to work, so the order of those two steps changes.

For a negative value in a layout I do not throw. Today such a screen inflates and usually looks acceptable, and turning a styling slip into a failed inflation is a poor trade. The view logs a warning and falls back to the default of 10px. The message begins with the position description from the TypedArray, which should lead a developer to the XML line, and that has to be fetched before the array is recycled.

The default itself can exceed a small text size. A view with 8px text and no attribute has a minimum of 10px today and enlarges overlong text to that. The layout author has done nothing wrong in that case, so the fallback is the smaller of 10px and maxTextSize, computed before the attribute is read. The view then uses 8px and no warning about the cap appears. The same fallback serves the negative case, so it cannot set off a second, confusing message about the cap.

There is one more gap in the constructor. If the attribute holds something that is not a dimension, getDimension throws and ta.recycle is never reached. I put the read in a try with the recycle in finally. The exception still propagates as it does now, because a wrongly typed attribute is a plain layout error and the platform already rejects it.

The remaining silent case is legitimate configuration with text that is simply too long, or padding that leaves no room. The size stays at the minimum and the text overflows. I keep that result and report it after the search by measuring once more at the chosen size. A flag holds whether the last overflow has been reported, so a run of text changes or width changes yields one warning until some text fits again. Both the path where the full size fits and the path where the search finds a size clear it.

The overflow message gives the character count, the measured width, the size and the free width, but not the text. Two binding classes in the program each expose one of these views as tvAuthorName, so the content is likely to be a person's name and does not belong in the log. The view's own description is enough to identify it. Those bindings are unaffected, since the setter keeps its signature and no public member goes away.

Tests should pin the bounds first: NaN, infinity and -1 are refused by the setter and leave the earlier minimum in place, while 0 is accepted. A 24px minimum on a 16px view with overlong text should leave getTextSize at 16px, and an 8px view without the attribute should stay at 8px with no warning about the cap. A negative layout value should act like the default. Finally, two overlong texts in a row should log one overflow warning, and a fitting text between them should allow a second.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,9 +20,14 @@
     private static final String TAG = "AutoScaleTextview";
 
     /**
-     * Minimum text size for this text view
+     * Minimum text size for this text view, in pixels. Never negative and never above maxTextSize.
      */
     private float minTextSize;
+
+    /**
+     * True once an overflow at the minimum size has been logged, until some text fits again.
+     */
+    private boolean overflowReported;
 
     /**
      * Largest text size, taken from the text size the view was created with.
@@ -51,6 +57,7 @@
         paint.setTextSize(textSize);
         float textWidth = paint.measureText(text);
         if (textWidth <= textAreaWidth){
+            overflowReported = false;
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             return;
         }
@@ -61,7 +68,8 @@
         float low = minTextSize;
         float high = maxTextSize;
 
-        // binary search for the largest size that still fits
+        // binary search for the largest size that still fits. Low never starts above high, since
+        // minTextSize is capped at maxTextSize where it is stored.
         while (high - low > 0.5f){
             float test = (low + high) / 2;
             paint.setTextSize(test);
@@ -74,6 +82,7 @@
         }
 
         textSize = low;
+        reportOverflow(text, textSize, textAreaWidth);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
@@ -89,8 +98,47 @@
         resizeText(text.toString(), getWidth());
     }
 
+    /**
+     * Sets the smallest size, in pixels, that the text may shrink to, used from the next resize on.
+     * A size above the view's own text size is lowered to it, with a warning.
+     *
+     * @throws IllegalArgumentException if size is negative, NaN or infinite
+     */
     public void setMinTextSize(float size){
-        minTextSize = size;
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(size >= 0) || Float.isInfinite(size)){
+            throw new IllegalArgumentException("Minimum text size must be a finite number of "
+                    + "pixels, zero or more, but was " + size);
+        }
+        minTextSize = capMinTextSize(size, "setMinTextSize");
+    }
+
+    /**
+     * Returns size, or maxTextSize if size is above it. Source tells the log where size came from.
+     */
+    private float capMinTextSize(float size, String source){
+        if (size <= maxTextSize)
+            return size;
+
+        Log.w(TAG, source + ": minimum text size " + size + "px is above the text size "
+                + maxTextSize + "px, text will not be scaled down");
+        return maxTextSize;
+    }
+
+    /**
+     * Logs a warning if the text is too wide at the chosen size. Only the first of a run of
+     * overflows is logged, and the text itself is left out because it may be personal.
+     */
+    private void reportOverflow(String text, float textSize, int textAreaWidth){
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        boolean overflows = textWidth > textAreaWidth;
+        if (overflows && !overflowReported){
+            Log.w(TAG, "Text of " + text.length() + " characters is " + textWidth
+                    + "px wide at the minimum size " + textSize + "px, but only "
+                    + textAreaWidth + "px are free in " + this);
+        }
+        overflowReported = overflows;
     }
 
     public AutoScaleTextView(Context context, AttributeSet attrs){
@@ -103,14 +151,25 @@
 
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutoScaleTextView, defStyle, 0);
 
+        // Read after super, so it is the size from XML or style, in pixels. Every resize starts
+        // from it, and the minimum below is checked against it.
+        maxTextSize = getTextSize();
+
         // The default 10.0f is in pixels, since getDimension returns pixels. setMinTextSize also
-        // takes pixels.
-        minTextSize = ta.getDimension(0, 10.0f);
-        ta.recycle();
-
-        // Read after super, so it is the size from XML or style, in pixels. Every resize starts
-        // from it.
-        maxTextSize = getTextSize();
+        // takes pixels. Small text lowers the default without a warning.
+        float defaultSize = Math.min(10.0f, maxTextSize);
+        try {
+            float size = ta.getDimension(0, defaultSize);
+            if (size < 0){
+                Log.w(TAG, ta.getPositionDescription() + ": minimum text size " + size
+                        + "px is negative, using " + defaultSize + "px");
+                size = defaultSize;
+            }
+            minTextSize = capMinTextSize(size, ta.getPositionDescription());
+        } finally {
+            // getDimension throws if the attribute is not a dimension
+            ta.recycle();
+        }
     }
 
 
